The board-state decoder handles the phase code in two steps. It first turns the wire code into a phase value, then switches a second time on that value, and that second switch needs a default that can never run. The PLAYING branch sets every missing flag to false by hand on each path, so it is hard to check against the wire layout. An unknown phase code fails with an IllegalStateException that has no message, which hides the code that actually arrived. The phase-specific decoding should be rewritten so it reads plainly. It must consume exactly the same bytes and build exactly the same snapshots, and a bad phase code should be reported with its value.

Today the decoder reads the phase code as an int and maps codes 0 to 4 onto GamePhase constants in one switch. It then runs a second switch over that GamePhase to pick the snapshot class and read the phase-only fields. The enum value is never stored or passed anywhere. It exists only to be switched on again a few lines later. The second switch therefore has a default that throws NoWhenBranchMatchedException, and the comment beside it admits that this default only satisfies definite assignment of gameState.

This split costs more than it gives. A reader who wants to know what follows code 3 on the wire has to find 3 in the first switch, see END_ROUND, and then find END_ROUND in the second switch. The rejection of bad codes also lives far from the branches it protects. I want one switch on phaseCode whose cases are the codes themselves, with a short comment on each case naming the phase and the fields it reads. The default of that single switch is then the real rejection of unknown codes and not an unreachable guard.

One alternative is to keep the enum and drop the integer switch by looking the constant up from an ordinal table such as GamePhase.values(). That would tie the wire protocol to the declaration order of an enum that lives in the state package, and nothing here promises that order. It also has no natural place to reject codes outside 0 to 4 apart from catching an index exception. A direct switch on the code keeps the mapping written out in this file, and the wire format belongs here.

Dropping the enum also lets me drop two imports, GamePhase and kotlin's NoWhenBranchMatchedException. The enum was only a local stepping stone, so nothing outside the constructor can see it go. The kotlin exception was used only by the unreachable default. The other kotlin-flavoured pieces elsewhere in the program, such as the factory lambda, do not depend on this import.

The second weak spot is the PLAYING branch. It declares rolled, doubled, doubleAnswered and canRoll without values and then assigns all four on every path of a nested if/else, along with a redundant turnMove = null. In the hasTurnMove path all four assignments are just "false". The one real read is easy to lose among them. The layout it encodes is simple. hasTurnMove true means a turn move follows. Otherwise rolled follows. If rolled is false, canRoll follows. If rolled is true, doubled follows, and doubleAnswered follows only when doubled is false. I initialise the four booleans to false and turnMove to null up front. Each branch then contains only the read it performs. The cascade shrinks to one read per level, and its shape matches the description in the existing comment.

The order of reads must not move, because every read takes the next field from payloadReader. In the PLAYING case sideFlag is still read first because readTurnMoveState takes it as an argument. hasTurnMove still comes second, and the cascade still reads in the same order under the same conditions. The turn-time read after the cascade is untouched. The FIRST_TURN_ROLL, END_ROUND and REMATCH bodies keep their reads and constructor calls as they are. Only their case labels change from enum constants to the integers 1, 3 and 4, with PREROUND becoming 0 and PLAYING 2, exactly as the removed mapping assigned them.

Here is a PLAYING example. Take phase code 2 with sideFlag true, hasTurnMove false, rolled false and canRoll true. The present code reads sideFlag, hasTurnMove, rolled and canRoll, then the turn time. It builds PlayingGameState with rolled false, doubled false, doubleAnswered false, turnMove null and canRoll true. The new code reads the same five items in the same order. doubled, doubleAnswered and turnMove keep their initial values, and canRoll is set to true by its read, so it passes the same arguments.

Here is a second example. Take hasTurnMove false, rolled true and doubled true. Both versions read sideFlag, hasTurnMove, rolled and doubled, skip doubleAnswered, then read the turn time. Both end with rolled true, doubled true, doubleAnswered false, canRoll false and turnMove null. With hasTurnMove true, both versions read the turn move right after the two leading flags and read none of the four booleans, so those stay false. I reword the end of the existing comment from "sets all four to false" to "leaves all four false", because after the rework nothing assigns them on that path. Their initial values stand.

The one change a caller can observe is the exception for an unknown code. Today a phase code of 7 makes the constructor throw new IllegalStateException() after the whole header and the code have been read, so getMessage() returns null. After the rework the same packet fails at the same point and with the same exception type. The message now reads "Unknown game phase code: 7". I keep IllegalStateException so any handler that catches it by type still works. Only the message, which was empty before, gains the offending value, and that is what the task asks for.

The point of failure is also preserved. In both versions the unknown code is detected right after phaseCode is read, before any phase-only field. A truncated or misaligned packet therefore fails the same way and at the same offset as before. The comment above the phaseCode read said that codes 0 to 4 map to the five phases in order and that anything else throws. I rewrite it to list the five phase names against their codes and to say that the exception names the code. The mapping now lives only in that comment and in the case labels.

The existing default branch and its comment about gameState only being definitely assigned go away, because the comment becomes false. In the single switch every numbered case assigns gameState and breaks, and the default throws. Java still sees gameState as definitely assigned at the point where app.zalnovio.state.BoardStateUpdate is built, so the wrapping into the state package's BoardStateUpdate below the switch needs no change.

I leave the reads before the phase code alone, along with the error branch selected by the leading boolean. They are not part of the awkwardness being addressed. The public constructor signature and the state field stay as they are. The factory that calls new BoardStateUpdate(bytes) and the repository that refers to BoardStateUpdate.class therefore keep compiling and get the same TimedMessage for every valid packet.

A test should round-trip one packet per phase code and assert that each produces the expected snapshot subclass with the same field values as today. That is most important for the PLAYING cascade. The test should cover all four shapes: a turn move, not rolled, rolled and doubled, and rolled but not doubled. It should check each flag and turnMove, and confirm that the turn time is decoded correctly afterwards, since any misread flag would shift that read. A second test should feed a phase code such as 5 or -1 and assert an IllegalStateException whose message contains that code.

Finally, I should check that no other code in this file refers to GamePhase or NoWhenBranchMatchedException before removing their imports. In this constructor the only uses are the mapping switch, the enum switch and the unreachable default, and all three disappear in this rework. If nothing else in the program imports those types through this class, removing the two imports is safe.

@@ -15,7 +15,6 @@
 import app.zalnovio.state.ErrorMessage;
 import app.zalnovio.state.FirstTurnRollGameState;
 import app.zalnovio.state.GameMode;
-import app.zalnovio.state.GamePhase;
 import app.zalnovio.state.GameResult;
 import app.zalnovio.state.GameState;
 import app.zalnovio.state.GameStateReader;
@@ -28,7 +27,6 @@
 import app.zalnovio.state.TurnMoveState;
 import app.zalnovio.state.TurnTime;
 import app.platform.android.di.AppComponents;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class BoardStateUpdate extends Command {
   public final TimedMessage state;
@@ -68,37 +66,21 @@
       int blackOff = payloadReader.readInt();
       DoublingState doubling = GameStateReader.readDoublingState(payloadReader);
 
-      // Codes 0 to 4 map to the five phases in order; any other code throws IllegalStateException
-      // and the constructor fails.
+      // The phase code selects the snapshot class and the fields only that phase carries. Codes
+      // 0 to 4 are PREROUND, FIRST_TURN_ROLL, PLAYING, END_ROUND and REMATCH in that order; any
+      // other code throws IllegalStateException naming the code, and the constructor fails
+      // before any phase-only field is read.
       int phaseCode = payloadReader.readInt();
-      GamePhase phase;
-      switch (phaseCode) {
-        case 0:
-          phase = GamePhase.PREROUND;
-          break;
-        case 1:
-          phase = GamePhase.FIRST_TURN_ROLL;
-          break;
-        case 2:
-          phase = GamePhase.PLAYING;
-          break;
-        case 3:
-          phase = GamePhase.END_ROUND;
-          break;
-        case 4:
-          phase = GamePhase.REMATCH;
-          break;
-        default:
-          throw new IllegalStateException();
-      }
 
       GameState gameState;
-      switch (phase) {
-        case PREROUND:
+      switch (phaseCode) {
+        // PREROUND carries no phase-only fields.
+        case 0:
           gameState = new PrerollGameState(matchLength, mode, cubeEnabled, cubeAvailable,
               whitePlayer, blackPlayer, stacks, whiteBar, blackBar, whiteOff, blackOff, doubling);
           break;
-        case FIRST_TURN_ROLL: {
+        // FIRST_TURN_ROLL: the white die, then the black die.
+        case 1: {
           int whiteDie = payloadReader.readInt();
           int blackDie = payloadReader.readInt();
           gameState = new FirstTurnRollGameState(matchLength, mode, cubeEnabled, cubeAvailable,
@@ -106,41 +88,34 @@
               whiteDie, blackDie);
           break;
         }
-        case PLAYING: {
+        // PLAYING: the side flag, the turn-move flag, whichever flags the cascade below calls
+        // for, and finally the turn time.
+        case 2: {
           // The side flag is passed into readTurnMoveState, so it must be read before the turn
           // move.
           boolean sideFlag = payloadReader.readBoolean();
           boolean hasTurnMove = payloadReader.readBoolean();
+          // Every flag the wire leaves out stays false, and turnMove stays null unless read.
           TurnMoveState turnMove = null;
-          boolean doubled;
-          boolean doubleAnswered;
-          boolean canRoll;
-          boolean rolled;
+          boolean rolled = false;
+          boolean doubled = false;
+          boolean doubleAnswered = false;
+          boolean canRoll = false;
           // Each later flag is present only for one value of the flag before it. For example,
           // hasTurnMove false, rolled true and doubled false reads doubleAnswered and leaves
-          // canRoll false and turnMove null; hasTurnMove true reads no flags and sets all four to
+          // canRoll false and turnMove null; hasTurnMove true reads no flags and leaves all four
           // false.
           if (hasTurnMove) {
             turnMove = AppComponents.readTurnMoveState(payloadReader, sideFlag, false);
-            rolled = false;
-            doubled = false;
-            doubleAnswered = false;
-            canRoll = false;
           } else {
             rolled = payloadReader.readBoolean();
             if (!rolled) {
               canRoll = payloadReader.readBoolean();
-              turnMove = null;
-              doubled = false;
-              doubleAnswered = false;
             } else {
               doubled = payloadReader.readBoolean();
               if (!doubled) {
                 doubleAnswered = payloadReader.readBoolean();
-              } else {
-                doubleAnswered = false;
               }
-              canRoll = false;
             }
           }
           // Turn time is read on every PLAYING path, after whichever flags were present.
@@ -150,7 +125,8 @@
               sideFlag, rolled, doubled, doubleAnswered, turnMove, canRoll, turnTime);
           break;
         }
-        case END_ROUND: {
+        // END_ROUND: the message, the game-over flag, then the result.
+        case 3: {
           // The wire order is message, gameOver, result, while the constructor takes gameOver
           // before message.
           String message = payloadReader.readString();
@@ -161,7 +137,8 @@
               gameOver, message, answer);
           break;
         }
-        case REMATCH: {
+        // REMATCH: opponent name and id, both win counts, then both answers.
+        case 4: {
           String opponentName = payloadReader.readString();
           long opponentId = payloadReader.readVarLong();
           int whiteWins = payloadReader.readInt();
@@ -173,10 +150,8 @@
               opponentName, opponentId, whiteWins, blackWins, whiteResult, blackResult);
           break;
         }
-        // phase can only hold the five values set above; this branch lets gameState count as
-        // definitely assigned.
         default:
-          throw new NoWhenBranchMatchedException();
+          throw new IllegalStateException("Unknown game phase code: " + phaseCode);
       }
       // The fully qualified name is needed because this class has the same simple name.
       newState = new app.zalnovio.state.BoardStateUpdate(time, gameState);
